The consumption filters leave no trace of what they do. When a supply screen shows the wrong period, nothing tells us which item id or dates arrived, which period the id resolved to, which stream was updated, or whether anyone was observing it. A custom range whose start lies after its end also passes silently.

Please make every filter choice traceable in the device log. The detailed output should stay off unless a developer enables it, while an inverted custom range should always give a warning. Emitted values, their order and the analytics events must stay as they are.

The three public actions take a choice from the UI, turn it into a period or a date range, and set a LiveData value. None of them writes anything to the log. When a screen ends up with an unexpected period, the cause could be the id that arrived, the result of findById, the fixVar flag, or an observer that is not active. From outside, all four look the same. The analytics events do not help either, because the fixVar branch and the custom range track nothing.

I want each step of a choice to leave its own line. The raw id goes to the log before findById runs, and the resolved period goes to the log afterwards. I do not know how findById treats an unknown id; it probably either falls back to some period or throws. With the id logged first, both cases can be read: a fallback shows an odd pair of id and period, and an exception leaves the id as the last line. A single line after the lookup would lose the second case.

The radio list and the non-fixVar tabs also feed analytics, so their lines should contain what analytics receives. For the radio item that is item.title, which trackEvent gets through toString(). If title is not a plain string, the label could be something unreadable, and the log would show exactly that text. For a tab the event is chosen from period.periodsNumber, so I log that number just before the mapping. The fixVar line says explicitly that nothing is tracked, so that nobody goes looking for a missing event.

Both overloads of emitConsumptionPeriodUiState set the main filter, so that is the right place to log what replaces what. The message has to be built before the assignment, because afterwards the old state is gone. I only name the kind of the previous state, Period or TimeRange, and use "other" for anything else, including null. Printing the state object itself would depend on its toString, which I would have to check first. The new period and the dates are already at hand as arguments, so they can be printed directly.

Whether a stream has active observers matters as much as the value. ConsumptionListFragment and SupplyConsumptionEleGasWaterTlrFragment each obtain this class through viewModels, so a choice made on one instance may never reach a screen that holds another. hasActiveObservers shows when a value is set and nobody is listening at that moment. I also put the instance's identity hash in front of each debug line, because otherwise two instances would be indistinguishable under the same tag. The hash is not guaranteed to be unique, but it is good enough for reading a log.

For the output itself, android.util.Log is the simplest choice, since the class already depends on the Android platform and needs no new library. Debug lines go through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so these lines stay off until someone sets the ConsumptionFilters tag to DEBUG on a device, and until then no message string is built except the short text naming the new main filter state. The tag has 18 characters, which keeps it below the limit of 23 that isLoggable enforces on older Android versions.

The inverted range is different, because it is suspicious in itself and should not depend on a developer having enabled anything. It therefore goes straight to Log.w. I do not swap the dates or reject the range: that would change what observers receive, and the date picker may already prevent this case. The test is startDate.isAfter(endDate), so a range of a single day, where both dates are equal, gives no warning.

Take a custom range from 2024-05-31 to 2024-01-01. Today a TimeRange with these dates is emitted and the log stays empty. With the new lines the same TimeRange is emitted, and the log always contains "Inverted custom range: start=2024-05-31 is after end=2024-01-01". With the tag enabled, there is also a line for the selected range and then two "Main filter" lines, the second of which reads "TimeRange -> TimeRange(2024-05-31..2024-01-01)".

Those two lines are correct. actionTimeRangeChanged calls customPeriodChanged, which emits the range, and then emits the same range again itself. So the value really is set twice for each custom range, and the log should say so. Removing the second emission would change what observers see, which goes beyond diagnostics, so I leave it alone. The warning sits in customPeriodChanged, which runs once per choice, so it is not doubled.

A test should pin down that the emitted values and tracked events are unchanged for a radio item, a tab with fixVar true, a tab with fixVar false, and a custom range. It should also check that a warning appears for an inverted range and not for equal dates. One thing needs checking: in plain JVM unit tests the android.util.Log methods throw unless the build returns default values or the tests run on Robolectric. Existing tests of this class, if there are any, may need that setting.

@@ -3,10 +3,14 @@
  * period filter and a separate fixed/variable period. UI actions pass in a selected item's id,
  * which is resolved to a period enum and pushed to the matching stream. Preset periods chosen from
  * the radio list or from non-fixVar tabs also send an analytics event.
+ * Every choice is also traced in Logcat under the ConsumptionFilters tag: received and emitted
+ * values at debug level, an inverted custom range as a warning. Debug output stays off until that
+ * tag is set to DEBUG on the device.
  */
 package it.eldato.app.presentation.supplies.consumption.list
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +48,11 @@
     val consumptionFixVarPeriod: LiveData<ConsumptionFixVarPeriod> = _consumptionFixVarPeriodFilter
 
     fun actionPeriodChanged(item: HeraRadioButtonListUiState) {
+        logFilterDebug { "Radio item selected: id=${item.id}" }
         val period = ConsumptionPeriod.findById(item.id)
+        logFilterDebug {
+            "Radio item id=${item.id} resolved to $period, label to track='${item.title}'"
+        }
         emitConsumptionPeriodUiState(period)
         // The radio item's title text becomes the analytics label.
         trackEvent(AnalyticsSupplyDetailEvent.ConsumptionSelectPeriod(item.title.toString()))
@@ -55,13 +63,22 @@
      * the main filter changes and the event is chosen from the period's periodsNumber.
      */
     fun actionPeriodChanged(item: HeraSelectorItemUiState.Tab, fixVar: Boolean) {
+        logFilterDebug { "Tab selected: id=${item.id}, fixVar=$fixVar" }
         if (fixVar) {
             val period = ConsumptionFixVarPeriod.findById(item.id)
+            logFilterDebug {
+                "Fixed/variable filter: tab id=${item.id} resolved to $period, not tracked, " +
+                    "activeObservers=${_consumptionFixVarPeriodFilter.hasActiveObservers()}"
+            }
             // setValue must run on the main thread.
             _consumptionFixVarPeriodFilter.setValue(period)
         } else {
             val period = ConsumptionPeriod.findById(item.id)
             emitConsumptionPeriodUiState(period)
+            logFilterDebug {
+                "Tab id=${item.id} resolved to $period, " +
+                    "periodsNumber to track=${period.periodsNumber}"
+            }
             val event = AnalyticsSupplyDetailEvent.ChartPeriod.fromMonthsAmount(period.periodsNumber)
             trackEvent(event)
         }
@@ -71,11 +88,16 @@
      * Custom date ranges send no analytics event.
      */
     fun actionTimeRangeChanged(startDate: LocalDate, endDate: LocalDate) {
+        logFilterDebug { "Custom range selected: $startDate..$endDate, not tracked" }
         customPeriodChanged(startDate, endDate)
         emitConsumptionPeriodUiState(startDate, endDate)
     }
 
     private fun customPeriodChanged(startDate: LocalDate, endDate: LocalDate) {
+        if (startDate.isAfter(endDate)) {
+            // Only reported: the range is still emitted as it was chosen.
+            Log.w(LOG_TAG, "Inverted custom range: start=$startDate is after end=$endDate")
+        }
         emitConsumptionPeriodUiState(startDate, endDate)
     }
 
@@ -83,10 +105,42 @@
      * A Period state replaces any earlier TimeRange, and the reverse.
      */
     private fun emitConsumptionPeriodUiState(periods: ConsumptionPeriod) {
+        logMainFilterChange("Period($periods)")
         _consumptionPeriodFilter.value = ConsumptionPeriodFilterUiState.Period(periods)
     }
 
     private fun emitConsumptionPeriodUiState(startDate: LocalDate, endDate: LocalDate) {
+        logMainFilterChange("TimeRange($startDate..$endDate)")
         _consumptionPeriodFilter.value = ConsumptionPeriodFilterUiState.TimeRange(startDate, endDate)
     }
+
+    /**
+     * Must be called before the new value is set, while the stream still holds the replaced state.
+     */
+    private fun logMainFilterChange(next: String) {
+        logFilterDebug {
+            val previous = when (_consumptionPeriodFilter.value) {
+                is ConsumptionPeriodFilterUiState.Period -> "Period"
+                is ConsumptionPeriodFilterUiState.TimeRange -> "TimeRange"
+                else -> "other"
+            }
+            "Main filter: $previous -> $next, " +
+                "activeObservers=${_consumptionPeriodFilter.hasActiveObservers()}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logFilterDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Screens can hold separate instances, which would otherwise look the same in the log.
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConsumptionFilters"
+    }
 }
